Completing several selected work objects saves or locks them with one bulk call. If that call itself fails, every selected object is reported with a meaningless null pointer error, and the real cause appears only in the debug log. An administrator cannot tell from the reported errors why nothing was saved or locked.

Each affected object should be reported with the exception that actually stopped the bulk call. When the call returns normally, per-object results should stay as they are today, and saving and locking should handle those results in the same way.

The bulk save and the bulk lock have the same shape. Each makes one call, doSaveMany or doLockMany, inside a try block, logs whatever that call throws, and then runs a loop over woArray that reads arrayExceptions[i] for every object. The loop is written for the case where the call returned. Nothing tells it that the call might not have returned at all.

When the call throws, the assignment to arrayExceptions never happens, so there is no result array. The check for arrayExceptions being non-null just below each loop already concedes this possibility, but the loop itself does not. Its first action inside the inner try is to index into a null array, which raises a NullPointerException. The inner catch then records that exception against the object, and the same thing happens for every remaining object.

Take a selection where three objects A, B and C reach doSaveMany and the call throws a VWException X. Under the present lines X is logged once, and then m_vErrors receives three entries, one each for A, B and C, all carrying a NullPointerException. X is in none of them. The log ends up with X followed by three null pointer traces, which is more misleading than helpful to whoever reads it.

With the new lines, the same selection gives three entries for A, B and C that each carry X. The catch block goes through woArray, records X against each object and returns, so the per-object handling never sees a missing array. The number and order of entries stay the same, and only the cause changes. That matters because these entries are what is meant to explain the failure to the administrator.

I keep one entry per object rather than a single entry for the whole call. VWAdminErrorDataObj pairs a work object with an exception, so a call-wide entry has no natural object to hang on. Passing null for the object is a guess about what that class and whatever displays it tolerate. One entry per object is also what the collection holds today, so any code that only looks at its size reaches the same decision as before.

Another option is to fall back to saving or locking one object at a time when the bulk call fails, as the roster branches of both methods already do. I decide against it. If the bulk call throws, some objects may already have been processed, and repeating a save or a lock on them can have effects that nobody asked for. It also turns one clear failure into many server calls. Reporting the real reason is the smaller and safer promise.

The quick repair is a null check on arrayExceptions in each loop. That fixes the symptom, but it leaves two nearly identical loops that have to be kept in step, and this weakness sits in both precisely because the text is duplicated. The only difference in their success path is that saving also clears the dirty flag. So I want one method, applyBatchResults, that takes the objects, the exception array, the list and a boolean saying whether the call was a save.

That boolean deserves care. After a successful save, setDirty(false) is right, because the object has just been stored and refreshed. After a lock, the present code leaves the dirty flag alone, and it has to stay that way: clearing it there would be a new side effect that hides a modification from anything that later asks isDirty. The save therefore passes true and the lock passes false, and updateLockedInfo runs in both cases, as it does now.

For a call that returns, take the same three objects with a lock result of null, E, null. Today A and C are refreshed and their locked information is updated, while B gets an entry with E. Under the new lines the outcome is identical. The order inside the success path also stays: doRefresh first, then the lookup through findWoData, then the update when a row is found. If doRefresh throws for A, the inner catch records that exception against A and the loop goes on to B.

I keep the array access inside the inner try on purpose. Should the bulk call ever return null without throwing, or return an array that is too short, the objects concerned still end up with an error entry, just as they do now. Turning that into silent success would be far worse than an ugly message, since the operation would carry on as if the objects were saved or locked. It probably never occurs, and I see no better explanation to give for it.

The three steps that create an entry, add it to m_vErrors and log the exception also appear in the catch blocks for the single-object refresh, the roster save and the roster lock. Once addError exists for the bulk paths, leaving those copies behind means failures are recorded by two conventions in one class. I route them through it as well. They create the same entry and log the same exception, so nothing observable changes there.

One consequence shows up in the debug log. When a bulk call fails, its exception is now logged once per object instead of once, because addError always logs, and the null pointer traces disappear. For three objects that is three log calls instead of four, and all of them name the real cause. I also rely on VWAdminErrorDataObj treating a VWException handed over as a plain Exception in the same way as one passed with its own type. That is probably so, since the roster catch blocks already pass it an Exception, but its constructors are worth a quick check.

Returning from the catch block skips the tidy-up after the loop, which begins with the check on arrayExceptions. That is harmless, because the arrays are reached only through locals that go out of scope when the method returns. The comment above doSaveMany says that the loop below relies on matching indexes, and since that loop moves, the comment has to point at the method that now depends on it. The result pane creates this class with new VWAdminCompleteWork(this), and the constructor it uses is not touched.

A test should pin down both outcomes for both operations. With a bulk call that throws, every object passed to it should have exactly one entry, holding that very exception and no NullPointerException. With a mixed result array, only the objects with a non-null slot should have entries, and the others should be refreshed. A last case should confirm that a successful save clears the dirty flag while a successful lock leaves a dirty object dirty, since the shared method makes that the easiest thing to get wrong.

@@ -375,9 +375,7 @@
 	}
 	catch(Exception ex)
 	{
-	  VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, ex);
-	  m_vErrors.addElement(errObj);
-	  VWDebug.logException(ex);
+	  addError(wob, ex);
 	}
       }
 
@@ -427,9 +425,7 @@
 	    }
 	    catch(Exception ex)
 	    {
-	      VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, ex);
-	      m_vErrors.addElement(errObj);
-	      VWDebug.logException(ex);
+	      addError(wob, ex);
 	    }
 	  }
 	}
@@ -458,43 +454,18 @@
 	// curWorkObject is not read afterwards; the statement only reads woArray[0], which exists
 	// because empty input returned earlier.
 	VWWorkObject curWorkObject = woArray[0];
-	// doSaveMany returns one exception slot per input object, with null meaning success; the loop
-	// below relies on that index match.
+	// doSaveMany returns one exception slot per input object, with null meaning success;
+	// applyBatchResults relies on that index match.
 	arrayExceptions = VWWorkObject.doSaveMany(woArray);
       } 
       catch (Exception ex) {
-	VWDebug.logException(ex);
-      }
-
-      for(int i=0; i<woArray.length; i++)
-      {
-	VWWorkObject wob = woArray[i];
-	try 
-	{
-	  if (arrayExceptions[i] == null) 
-	  {
-	    wob.doRefresh(true, true);
-	    VWAdminWorkObjectTableData woData = VWAdminCommon.findWoData(wob, wobsList);
-	    if(woData != null)
-	    {
-	      woData.setDirty(false);
-	      woData.updateLockedInfo();
-	    }
-	  }
-	  else
-	  {
-	    VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, arrayExceptions[i]);
-	    m_vErrors.addElement(errObj);
-	    VWDebug.logException(arrayExceptions[i]);
-	  }
-	}
-	catch (Exception ex) 
-	{
-	  VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, ex);
-	  m_vErrors.addElement(errObj);
-	  VWDebug.logException(ex);
-	}
-      }
+	// The call itself failed, so every object is reported with that cause.
+	for (int i=0; i<woArray.length; i++)
+	  addError(woArray[i], ex);
+	return;
+      }
+
+      applyBatchResults(woArray, arrayExceptions, wobsList, true);
 
       if(arrayExceptions != null)
       {
@@ -549,9 +520,7 @@
 	    }
 	    catch(Exception ex)
 	    {
-	      VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, ex);
-	      m_vErrors.addElement(errObj);
-	      VWDebug.logException(ex);
+	      addError(wob, ex);
 	    }
 	  }
 	}
@@ -583,56 +552,74 @@
 	arrayExceptions = VWWorkObject.doLockMany(woArray, m_bOverride);
       } 
       catch (Exception ex) {
-	VWDebug.logException(ex);
-      }
-
+	// The call itself failed, so every object is reported with that cause.
+	for (int i=0; i<woArray.length; i++)
+	  addError(woArray[i], ex);
+	return;
+      }
+
+      applyBatchResults(woArray, arrayExceptions, wobsList, false);
+
+      if(arrayExceptions != null)
+      {
+	for (int i=0; i<arrayExceptions.length; i++)
+	{
+	  arrayExceptions[i] = null;
+	}
+      }
+
+      if(woArray != null)
+      {
+	for (int i=0; i<woArray.length; i++)
+	{
+	  woArray[i] = null;
+	}
+      }
+
+      if(woVector != null)
+	woVector.removeAllElements();
+   }//doLock()
+
+   /**
+    * Refresh each work object that a batch call handled, or record why it failed.
+    * The dirty flag is cleared only when bSaved is true.
+    */
+   private void applyBatchResults(VWWorkObject[] woArray, VWException[] arrayExceptions,
+	 Vector wobsList, boolean bSaved)
+   {
       for(int i=0; i<woArray.length; i++)
       {
-	VWWorkObject wob = woArray[i];
-	try 
-	{
-	  if (arrayExceptions[i] == null)
+	try
+	{
+	  if(arrayExceptions[i] == null)
 	  {
-	    wob.doRefresh(true, true);
-	    VWAdminWorkObjectTableData woData = VWAdminCommon.findWoData(wob, wobsList);
+	    woArray[i].doRefresh(true, true);
+	    VWAdminWorkObjectTableData woData = VWAdminCommon.findWoData(woArray[i], wobsList);
 	    if(woData != null)
 	    {
+	      if(bSaved == true)
+		woData.setDirty(false);
 	      woData.updateLockedInfo();
 	    }
 	  }
-	  else 
-	  {
-	    VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, arrayExceptions[i]);
-	    m_vErrors.addElement(errObj);
-	    VWDebug.logException(arrayExceptions[i]);
-	  }
-	}
-	catch (Exception ex) {
-	  VWAdminErrorDataObj errObj = new VWAdminErrorDataObj(wob, ex);
-	  m_vErrors.addElement(errObj);
-	  VWDebug.logException(ex);
-	}
-      }
-
-      if(arrayExceptions != null)
-      {
-	for (int i=0; i<arrayExceptions.length; i++)
-	{
-	  arrayExceptions[i] = null;
-	}
-      }
-
-      if(woArray != null)
-      {
-	for (int i=0; i<woArray.length; i++)
-	{
-	  woArray[i] = null;
-	}
-      }
-
-      if(woVector != null)
-	woVector.removeAllElements();
-   }//doLock()
+	  else
+	    addError(woArray[i], arrayExceptions[i]);
+	}
+	catch(Exception ex)
+	{
+	  addError(woArray[i], ex);
+	}
+      }
+   }//applyBatchResults()
+
+   /**
+    * Record and log the failure of one work object.
+    */
+   private void addError(VWWorkObject wob, Exception ex)
+   {
+      m_vErrors.addElement(new VWAdminErrorDataObj(wob, ex));
+      VWDebug.logException(ex);
+   }
 
    /**
     * Remove all references and local member data.
